The banner, knowledge and order list calls hit endpoints whose names say they search "by condition", but each one exposes a single fixed query parameter. A screen that needs to narrow or page one of these lists has no way to send anything else without editing this interface first. I want each of these three calls to also accept extra query conditions from the caller. The current one-argument forms must keep working and keep sending exactly what they send now, and the header comment should say that these variants exist.

The interface declares Retrofit endpoints that each return an RxJava Observable. Three of them sit on paths that read as condition searches: getBanner on front/banner/findByConditionFront.json, getKnowledgeList on front/problem/getListByConditionFront.json, and getOrderList on /front/order/findByCondition.json. Each takes one @Query argument (belongBlock, belongBlock and status), and that value is the only query parameter the request can ever carry. The course list calls do not have this limit, because they post a whole Map as the @Body and the caller decides the fields. The GET condition endpoints give no such freedom.

The cause is plain in the signatures. Retrofit builds the query string only from the annotated parameters, so with one @Query parameter the URL can only ever be the path plus that one key. For example, getBanner("home") builds front/banner/findByConditionFront.json?belongBlock=home, resolved against the base URL's path because there is no leading slash. getOrderList("1") builds /front/order/findByCondition.json?status=1 against the host root. Nothing a caller does can add a second parameter, such as a page number, if the server understands one.

I want an additional form of each of these three methods that keeps the fixed parameter and also takes a Map<String, String> annotated with Retrofit's @QueryMap. Retrofit runs its parameter handlers in declaration order, so the fixed key goes into the URL first and the map entries follow it in the map's iteration order. With a map holding page mapped to 1, getBanner("home", map) builds front/banner/findByConditionFront.json?belongBlock=home&page=1. With a map holding pageNo mapped to 2, getOrderList("1", map) builds /front/order/findByCondition.json?status=1&pageNo=2. Whether the server honours those keys is between the caller and the server. The interface only makes them possible to send.

Overloading is the way to add this without breaking anything. The existing one-argument methods stay exactly as they are, so every current call site keeps resolving to them and keeps sending the same URL. The order screen gets its service through a small helper and calls these methods on it, and Kotlin picks the right overload by arity, so that code compiles unchanged. I could replace the single parameter with a map and make callers put belongBlock or status in it themselves. That would break every existing caller, and it would hide the one condition each endpoint always expects, so I keep the fixed parameter as the first argument of the new form too.

The file suggests a second option. I could mirror the course list calls and switch these endpoints to POST with a @Body map. But these are GET endpoints on the server, and changing the method or moving the parameters out of the query string changes the protocol the server relies on. @QueryMap keeps the request shape the server already accepts and only lets more query keys through.

The new forms keep the same return types as their siblings. That is BaseBean<List<BannerBean>> for banners, BaseBean<List<KnowledgeBean>> for knowledge, and the raw ResponseBody for orders, because the existing order call leaves parsing to the caller and a filtered order list has the same body format. Typing it differently here would make the two forms of getOrderList return different things for the same endpoint.

Retrofit's @QueryMap has edge cases that callers need to know, so each new method documents them. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while building the request. That happens on subscription, so it probably reaches the subscriber through onError rather than at the call site. Callers with nothing to add should pass an empty map, although they would normally just use the one-argument form. A null fixed argument behaves as it does today: Retrofit leaves a null @Query out of the URL, so getOrderList(null, map) sends only the map's entries. This matters for the order list, where leaving out the status may be how the caller asks for every status.

Duplicate keys are the next case. If the map also holds belongBlock or status, Retrofit does not replace the fixed parameter. It appends a second copy, giving something like ?status=1&status=2, and what the server does with that is unknown. I document that the map should not repeat the fixed key instead of trying to filter it out, since an interface method cannot strip entries and a wrapper would be more machinery than this needs.

Encoding also needs a word. Without encoded = true on the annotation, Retrofit URL-encodes both keys and values, which matches how the existing @Query parameters behave. So callers pass plain text and a value with a space or an ampersand arrives intact. I leave the default rather than offering an encoded form, because no caller has a reason to pre-encode.

The change needs the QueryMap import next to the other retrofit2.http imports, and a sentence in the header comment. The header describes how paths, bodies and headers work across the interface, and a reader should learn there that the condition endpoints also accept extra query parameters. The rest of the header stays true: the return types, the slash rule and the interceptor-added headers are all untouched. No other comment in the file becomes wrong. In particular the performWXPayment note about appCode and versionNo still describes that method as it is.

A test for this should drive the interface through a Retrofit instance pointed at a mock server and check the recorded request URLs. The one-argument getBanner("home") must still produce exactly belongBlock=home and nothing more. The two-argument form with an ordered map must put belongBlock first and the map entries after it in order. getOrderList(null, map) must leave out status entirely. A map with a null value must end the Observable with an IllegalArgumentException. A value containing an ampersand must arrive encoded, not split into two parameters.

I am adding nothing else. The course detail calls key on a single course id and are not condition searches, and the payment calls take exact arguments the server expects, so giving them open-ended maps would invite requests the server never designed for. Three overloads, their documentation, one import and the header sentence cover the gap.

@@ -5,6 +5,10 @@
  * ResponseBody for the caller to parse. Paths starting with a slash resolve against the host root
  * of the base URL, and paths without one resolve against the base URL's path. Headers such as the
  * login token are not declared here, because RequestInterceptor adds them to every request.
+ *
+ * The condition-search endpoints (banners, knowledge items and orders) each have a second form
+ * that takes extra query conditions as a map. Its entries are appended after the fixed parameter,
+ * and the one-argument forms send exactly what they always have.
  */
 package com.alrorio.tegang.network.api;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
 
@@ -50,6 +55,23 @@
 
   @GET("front/banner/findByConditionFront.json")
   Observable<BaseBean<List<BannerBean>>> getBanner(@Query("belongBlock") String belongBlock);
+
+  /**
+   * Same endpoint as {@link #getBanner(String)}, for callers that need to narrow the result by
+   * more than the block. belongBlock is sent first, and every map entry follows it as an extra
+   * query parameter, in the map's iteration order.
+   *
+   * <p>A null map, key or value fails the call with an IllegalArgumentException when it is
+   * subscribed, so pass an empty map when there is nothing to add. Keys and values are
+   * URL-encoded here, so pass them unencoded. A belongBlock key in the map is sent a second time
+   * instead of replacing the fixed one, so leave it out.
+   *
+   * @param belongBlock the block the banners belong to, as in the one-argument form
+   * @param conditions extra conditions, keyed by the server's parameter names
+   */
+  @GET("front/banner/findByConditionFront.json")
+  Observable<BaseBean<List<BannerBean>>> getBanner(@Query("belongBlock") String belongBlock,
+      @QueryMap Map<String, String> conditions);
 
 
   // ****************************** 登录相关 ******************************
@@ -88,6 +110,21 @@
   Observable<BaseBean<List<KnowledgeBean>>> getKnowledgeList(@Query("belongBlock") String belongBlock);
 
   /**
+   * Same endpoint as {@link #getKnowledgeList(String)}, with extra query conditions appended
+   * after belongBlock in the map's iteration order.
+   *
+   * <p>A null map, key or value fails the call with an IllegalArgumentException when it is
+   * subscribed. Keys and values are URL-encoded here. A belongBlock key in the map is sent a
+   * second time instead of replacing the fixed one, so leave it out.
+   *
+   * @param belongBlock the block the items belong to, as in the one-argument form
+   * @param conditions extra conditions, keyed by the server's parameter names
+   */
+  @GET("front/problem/getListByConditionFront.json")
+  Observable<BaseBean<List<KnowledgeBean>>> getKnowledgeList(@Query("belongBlock") String belongBlock,
+      @QueryMap Map<String, String> conditions);
+
+  /**
    * This shares its endpoint with getCourseListTemp, but here the converter maps the JSON into
    * KeMuCourseBean items.
    */
@@ -138,6 +175,23 @@
   @GET("/front/order/findByCondition.json")
   Observable<ResponseBody> getOrderList(@Query("status") String status);
 
+  /**
+   * Same endpoint as {@link #getOrderList(String)}, with extra query conditions appended after
+   * status in the map's iteration order. The body comes back unparsed, as in the one-argument
+   * form.
+   *
+   * <p>A null status is left out of the URL, so only the map's entries are sent. A null map, key
+   * or value fails the call with an IllegalArgumentException when it is subscribed. Keys and
+   * values are URL-encoded here. A status key in the map is sent a second time instead of
+   * replacing the fixed one, so leave it out.
+   *
+   * @param status the order status to list, as in the one-argument form
+   * @param conditions extra conditions, keyed by the server's parameter names
+   */
+  @GET("/front/order/findByCondition.json")
+  Observable<ResponseBody> getOrderList(@Query("status") String status,
+      @QueryMap Map<String, String> conditions);
+
   @GET("/front/order/cancel.json")
   Observable<ResponseBody> cancelOrder(@Query("orderNo") String orderNo);
 
